The random trims only offer two fixed windows: one keeps between 1 and 4 elements, the other between 1 and 8. Callers who need any other bound have no option. Each call also builds its own unseeded random source, so a given trim can never be reproduced, which makes the random trims impossible to pin down in tests. The trimmer should accept any positive window, keeping between 1 and that many elements, and should allow a caller-supplied random source for repeatable results. The existing two trims must keep their current ranges and setting check.

Today trimRandomSmall and trimRandomLarge are two near-identical copies of one routine. Each one creates a PackageVerifier and asks hasHiddenField about settingKey. When that is true, it creates a fresh Random, returns early on an empty list, and computes an exclusive end index as count minus the window, plus random.nextInt(window), plus 1. It then hands that index to removeRange(1, end). The only difference between the two copies is the literal 4 or 8. A third window would mean a third copy, and the comments already try to explain the shared formula twice.

The second gap is the `new Random()` inside each method. There is no seam: a test cannot choose the outcome, and a caller cannot replay a trim. The values the formula can take are well defined and worth pinning down, but nothing lets anyone drive them.

I want one general method, trimRandom(int window), and I want trimRandomSmall and trimRandomLarge to become one-line delegations with 4 and 8. I considered making the window a constructor setting instead. I rejected that because the two existing methods show the window is a per-call choice on the same trimmer, and a per-call argument keeps both of them trivially correct. For the random source, the file suggests either a setter or a constructor argument. A constructor overload lets the source be a final field like items and settingKey. The existing two-argument constructor delegates with a new Random(), so every current caller compiles and behaves the same.

The check stays exactly where it is. trimRandom still asks hasHiddenField before computing anything, and removeRange still asks again before clearing. When the check is false, the list comes back unchanged and is the same object, as before.

For the bounds, the end index runs from count - window + 1 up to count. Removing indices 1 through end - 1 leaves count - end + 1 elements, which is between 1 and window. With window 4 and count 10, a draw of 2 gives end 9, so indices 1 to 8 go and 2 elements remain. That is identical to what trimRandomSmall computes now for the same draw. With window 8 and count 20, a draw of 0 gives end 13 and leaves 8 elements, matching the current large trim. A new window of 6 on count 10 gives an end of 5 to 10 and keeps 1 to 6 elements. On short lists nothing new happens. With window 8 and count 2 the end is -5 to 2, and every negative or zero end is skipped by removeRange's bounds test, exactly as the existing comment describes.

A window below 1 has no meaning, and nextInt would reject 0 anyway with a less helpful message. I throw IllegalArgumentException with the offending value before consulting the verifier, so a programming error shows up regardless of the setting state. Neither existing method can reach that branch, since they pass 4 and 8. Very large windows do not overflow. count - window is at least -Integer.MAX_VALUE, and adding at most window - 1 plus 1 brings it back to at most count.

One behavioural nuance is that the random source becomes one instance per trimmer instead of one per call. The distribution of a single call is the same, and java.util.Random is safe to share across threads. The only observable difference arises when a caller passes a seeded Random. Then successive trims on the same trimmer follow that seed's sequence, and two trimmers built with equal seeds over equal lists trim identically. That is the point of the change.

The comments need care. The per-method comments in the two old copies disappear with the bodies. The general comment in trimRandom restates the range for any window and keeps the two worked examples, for 4 with count 10 and for 8 with count 20, so nothing they said is lost. The class header gains a sentence about the window bound and the optional random source. Its claim that every method returns the same list it was given stays true.

A test should build two trimmers with new Random(42) over equal lists of, say, 10 elements, call trimRandom(4) on each, and assert equal results. It should check that the remaining size is always between 1 and the window across many seeds and windows. It should check that the first element always survives, and that trimRandom(0) throws. With the verifier returning false, it should assert the list is unchanged. trimRandom(1) should always behave like trimToFirst, since nextInt(1) is 0 and the end is always count.

@@ -2,7 +2,8 @@
  * Trims a caller's list in place, keeping its first element and removing a tail or a random-length
  * span after it. Each trim first asks PackageVerifier.hasHiddenField about the stored setting key
  * and leaves the list unchanged when that returns false. Every method returns the same list object
- * it was given.
+ * it was given. The random trims keep between 1 and a given window of elements; a seeded Random
+ * can be passed to the constructor to make them repeatable.
  */
 package app.settings.fragments;
 
@@ -13,10 +14,17 @@
     protected Long cachedCount;
     private final List<T> items;
     private final String settingKey;
+    private final Random random;
 
     public ListTrimmer(String settingKey, List<T> items) {
+        this(settingKey, items, new Random());
+    }
+
+    // Passing a seeded Random makes trimRandom and its variants repeatable, e.g. in tests.
+    public ListTrimmer(String settingKey, List<T> items, Random random) {
         this.settingKey = settingKey;
         this.items = items;
+        this.random = random;
     }
 
     public List<T> trimToFirst() {
@@ -38,35 +46,28 @@
     }
 
     public List<T> trimRandomSmall() {
+        return trimRandom(4);
+    }
+
+    public List<T> trimRandomLarge() {
+        return trimRandom(8);
+    }
+
+    public List<T> trimRandom(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         PackageVerifier verifier = new PackageVerifier();
         if (verifier.hasHiddenField(settingKey)) {
-            Random random = new Random();
             int count = items.size();
 
             if (count <= 0) return items;
 
-
-            // resultSize is the exclusive end index, in count-3..count. With count 10 this removes
-            // 6 to 9 elements and leaves 1 to 4. A negative end on a short list is skipped by
-            // removeRange.
-            int resultSize = count - 4 + random.nextInt(4) + 1;
-            return removeRange(1, resultSize);
-        } else {
-            return items;
-        }
-    }
-
-    public List<T> trimRandomLarge() {
-        PackageVerifier verifier = new PackageVerifier();
-        if (verifier.hasHiddenField(settingKey)) {
-            Random random = new Random();
-            int count = items.size();
-
-            if (count <= 0) return items;
-
-            // Same with a window of 8: for count 20 the end is 13..20, which leaves 1 to 8
-            // elements.
-            int resultSize = count - 8 + random.nextInt(8) + 1;
+            // resultSize is the exclusive end index, in count-window+1..count, so 1 to window
+            // elements remain. With window 4 and count 10 this removes 6 to 9 elements; with
+            // window 8 and count 20 the end is 13..20. A negative end on a short list is skipped
+            // by removeRange.
+            int resultSize = count - window + random.nextInt(window) + 1;
             return removeRange(1, resultSize);
         } else {
             return items;
